The vip test on the list screen passes without proving anything about its ad slots. Neither network stub is set to fill, so the banner slots would stay empty even if vip were ignored. The slots are also checked before the pending work settles, and they are not checked again after moving to the third page. The shown counters are never checked under vip, and the detail banner and favorites interstitial are not covered for vip users at all. A vip regression in any of these places would slip through. The vip checks should run with ads available and cover every screen that shows ads.

`vipClearsTheAdSlotsAndRequestsNothing` starts the app, sets the "vip" preference, opens the list for "china" and waits for the pager label to read "Pages (1/5)". It then checks that the `R.id.content` child of both `R.id.viewAd` and `R.id.viewAd2` is empty. After that it calls `settle()` and asserts that `MobileAds.requests + AudienceNetworkAds.requests` is zero. It then lays out the window, clicks the third pager row, waits for "Pages (3/5)", settles again and repeats only the request-count assertion.

The slot assertion is the weak part. According to the file's header, the stub fill flags decide whether a request loads. This test never sets `MobileAds.fill` or `AudienceNetworkAds.fill`. The favorites test describes the situation where it leaves `MobileAds.fill` alone as "AdMob unfilled", so the flags probably start out false in every test. Under those flags no banner can ever load. An empty slot therefore only shows that no ad was available; it does not show that vip kept one out.

The order is wrong too. The slots are counted before `settle()`, so any view attached by a callback that runs during settling is never looked at. After the page change the slots are not looked at at all. A list screen that skips its ad on the first page but adds one when a new page binds would pass this test.

The request-count assertion is the only real check, and it has a gap as well. It adds up requests but never looks at `shown`. A code path that shows an ad without going through the counted request, or that reuses an ad left over from earlier, would go unnoticed. Vip means nothing is asked for and nothing appears, so both counters should be zero.

Coverage is the last gap. The header says the tests check that vip turns ads off, but only the list screen is tried. The detail screen shows a banner, and `detailBannerHidesItsSpinnerWhenTheFallbackBannerLoads` shows that opening it with just an "id" extra leads to a request. `FavoriteActivity` shows an interstitial, as the favorites test shows. Neither screen is exercised with vip set.

My fix has three parts. First, set both fill flags to true right after setting vip, so that any request that slipped through would actually load and fill a slot. Second, move the slot check after `settle()` and repeat it after the switch to page three. Third, require both the request sum and the shown sum to be zero at each checkpoint. The same checks are needed at several points and in a second test, so I add two small private helpers next to `settle()`. `assertSlotsEmpty(QuerryActivity)` holds the loop over the two slot ids that already exists inline. `assertNoAds()` asserts that the requests and the shown counts of both stubs add up to zero. Both are private test helpers and nothing outside the class depends on them.

One option would be to keep the inline loop and just move it below `settle()`. That would give three copies of the loop: two in the list test and one possibly in a new test. A helper keeps the list test readable and makes the checkpoints look the same. Another option would be a new test with filled stubs while leaving the old vip test as it is. I reject that, because the old test would stay vacuous while looking like it checks the slots. A test whose name claims it "clears the ad slots" should fail when an ad gets into a slot.

For the other screens I add `vipRequestsNothingOnTheDetailAndFavoriteScreens`. It starts up, sets vip, sets both fill flags to true and opens `DetailActivity` with the same "id" intent the banner test uses. It settles and calls `assertNoAds()`. Then it opens `FavoriteActivity`, settles and asserts again. Nothing positive can be waited for when no ad is expected, so this test relies on `settle()` to let pending work run, just as the list test does. The detail activity is still open when favorites is opened. That does not matter: under vip neither should ever add to the counters, and a late request from the detail screen would still be caught by the second assertion.

Here is how the list test behaves now with vip ignored by the ad code. Say the list screen requests a Facebook banner. Because `AudienceNetworkAds.fill` is false, nothing loads, the slot has zero children and the slot assertion passes. Only the request sum catches it, and only if the request is counted. With the new lines the same broken code gets a filled banner. The slot then has a child after `settle()`, and `assertSlotsEmpty` fails with 1 expected-0. `assertNoAds` would fail on requests as well, but it is never reached, because `assertSlotsEmpty` runs first.

A second example is a list screen that respects vip on the first page but requests an AdMob banner when the third page binds, and counts it only through `shown`. Today the second checkpoint checks requests alone and never looks at the slots. With the new checkpoint `MobileAds.shown` is 1, so the shown sum is 1 rather than 0, but the slot assertion runs first and fails before the shown sum is checked.

The other tests do not change. The favorites and ads-setting tests still set their own flags and wait on their own conditions. `settle()` keeps its body and its doc comment. The header comment still describes the file correctly: vip turning ads off is now simply checked more strictly. No check is dropped or loosened. The request-sum assertion stays at both list checkpoints, inside `assertNoAds()`, and only gains a partner assertion. The one thing to confirm by running the tests is that the vip test still passes with filled stubs. If it does not, that points to a real gap in the vip handling and not to a problem in the test.

@@ -40,20 +40,35 @@
         for (int i = 0; i < 5; i++) Host.waitFor(() -> true);
     }
 
+    /** Asserts that neither ad slot of the list screen holds a view. */
+    private static void assertSlotsEmpty(QuerryActivity list) {
+        for (int slot : new int[] {R.id.viewAd, R.id.viewAd2}) {
+            ViewGroup content = list.findViewById(slot).findViewById(R.id.content);
+            assertEquals(0, content.getChildCount());
+        }
+    }
+
+    /** Asserts that no network was asked for an ad and that no ad was shown. */
+    private static void assertNoAds() {
+        assertEquals(0, MobileAds.requests + AudienceNetworkAds.requests);
+        assertEquals(0, MobileAds.shown + AudienceNetworkAds.shown);
+    }
+
     @Test
     public void vipClearsTheAdSlotsAndRequestsNothing() {
         startUp();
         prefs().putBoolean("vip", true);
+        // Both networks would fill, so an empty slot means vip kept the ad out rather than that no
+        // ad was available.
+        MobileAds.fill = true;
+        AudienceNetworkAds.fill = true;
         QuerryActivity list = openList("china");
         TextView pager = list.findViewById(R.id.tvPager);
         // The pager label shows the list has finished loading before the ad slots are checked.
         Host.waitFor(() -> pager.getText().toString().equals("Pages (1/5)"));
-        for (int slot : new int[] {R.id.viewAd, R.id.viewAd2}) {
-            ViewGroup content = list.findViewById(slot).findViewById(R.id.content);
-            assertEquals(0, content.getChildCount());
-        }
         settle();
-        assertEquals(0, MobileAds.requests + AudienceNetworkAds.requests);
+        assertSlotsEmpty(list);
+        assertNoAds();
 
         // Laying out the window first makes the pager rows exist, so child 2, the third page, can
         // be clicked.
@@ -61,7 +76,8 @@
         ((RecyclerView) list.findViewById(R.id.rcPager)).getChildAt(2).performClick();
         Host.waitFor(() -> pager.getText().toString().equals("Pages (3/5)"));
         settle();
-        assertEquals(0, MobileAds.requests + AudienceNetworkAds.requests);
+        assertSlotsEmpty(list);
+        assertNoAds();
     }
 
     @Test
@@ -73,6 +89,25 @@
         Host.waitFor(() -> MobileAds.requests > 0);
         settle();
         assertEquals(View.GONE, detail.findViewById(R.id.aviLoad).getVisibility());
+    }
+
+    /**
+     * With vip set and both networks able to fill, neither the detail banner nor the favorites
+     * interstitial is requested or shown.
+     */
+    @Test
+    public void vipRequestsNothingOnTheDetailAndFavoriteScreens() {
+        startUp();
+        prefs().putBoolean("vip", true);
+        MobileAds.fill = true;
+        AudienceNetworkAds.fill = true;
+        open(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", "1"));
+        settle();
+        assertNoAds();
+
+        open(FavoriteActivity.class);
+        settle();
+        assertNoAds();
     }
 
     /**
